Connection properties that are present but left blank are taken as configured. A blank notification service URL makes the lookup fail with an exception instead of using the default. A blank SAML policy yields an empty URI or an exception, and a blank request file directory or persistence mode is handed back as it stands.

Blank values should be treated as missing: the usual default, or null for the SAML policy, with a log message saying the value is blank. Whitespace around a SAML policy URI or persistence mode should be ignored. Non-blank directory names must stay exactly as configured.

The four property lookups in this class share one idea: ask the connection MXBean for a string, decide whether it is usable, and fall back if it is not. The decision covers null, the unresolved EL marker and, for the notification URL, the literal "://:". An empty string, or one made only of spaces or line breaks, matches none of these, so it passes as a configured value. That is the cause of every symptom here.

The notification URL fails most visibly. With the value "" the comparison against "://:" is false and the EL check is false, so the fallback block is skipped and the empty text reaches the URL constructor. That constructor throws MalformedURLException because there is no protocol. A value of three spaces ends the same way. An administrator who leaves the field empty therefore gets an exception, while one whose property is null or "://:" gets the localhost default.

The SAML policy is subtler. An empty string is a legal relative URI in Java, so "" produces a URI object with no content, and a caller testing for null concludes that a policy exists. A value of a single space behaves differently again: the URI constructor rejects it with URISyntaxException. Two spellings of "nothing configured" give two different results, and neither is the null that the method already uses for a missing policy.

The request file directory and the persistence mode do not throw at all. Both test for null or an unresolved expression and otherwise return the string. A blank directory therefore goes out as a blank path, which probably resolves against whatever the working directory happens to be, and a blank mode goes out where "file" is the intended default. Those problems surface later and further away, which makes them harder to trace back to the configuration.

I want one definition of blank, so I add a small check that trims the value and tests its length. Beside it goes a method that answers why a value is unusable: it returns the existing null text, a new blank text, the existing EL text, or null when the value is fine. The order matters, because null has to be ruled out before anything is trimmed. The texts already logged for null and for unresolved expressions are reused unchanged.

Returning the message rather than a boolean fits what the directory and mode lookups do today. They first decide that something is wrong, then test propValue again to choose between two texts. Adding a third condition to both the if and the conditional expression would leave two places per method to keep in step. With the reason in hand, the if only asks whether there is one, and the log line uses it directly.

An alternative would be to turn blank into null immediately after each MXBean call, so that the existing branches handle it. It is shorter, but the log would then claim that the lookup returns NULL when it returned an empty string. Someone checking the connection setup would search for a property that is absent instead of one that is present and empty. A separate text costs little and points at the real state.

For the notification URL I keep the "://:" comparison and its current message, and ask for the general reason only when that comparison is false. So " ://: " still logs the null text and still takes the default. With "" the new lines find the blank reason, log a warning and build the default URL. With "${ess.url}" the EL text is chosen as before. The nearby comment says whitespace is ignored for one comparison only, which stops being true, so it is reworded.

I do not trim the notification URL before constructing it. The Java URL constructor already drops leading and trailing characters up to the space character, the same set that trim removes, so a padded address parses today. Trimming it here would change nothing that a caller could observe, and the comment can go on saying truthfully that the untrimmed value is what gets passed.

The URI constructor has no such tolerance. A policy value such as " oracle/some_policy " throws URISyntaxException at present because a raw space is illegal there. Trimming at construction makes it the URI oracle/some_policy, which is plainly what was meant. Whitespace inside the value is still rejected, and that is right, since there is no safe guess about what it should have been. The blank test runs before this, so the trimmed text is never empty.

The level for a blank SAML policy deserves a thought. The null branch there logs at INFO, not WARNING, probably because running without a policy is acceptable. Blank means the same thing to the administrator, so I log it at INFO as well, with a text in the same short form. An unresolved expression stays a WARNING. For that reason this method uses the blank check directly and not the shared reason, whose null text is also worded differently.

The persistence mode and the directory part ways on padding. The mode is a keyword, so " file " should mean "file", and whoever consumes it probably compares it exactly; I trim it when it is usable. A directory name may legally begin or end with a space, and request files may already sit under such a path. Trimming it would silently point the server elsewhere, so besides a null or unresolved value only an entirely blank directory is replaced, and anything else is returned as it is.

Nothing changes for code that obtains this object. The platform class builds it with new WASCPConfig(this) in getCPConfig, and the constructor and public signatures stay as they are. What callers do notice is limited to values that are blank, plus the padded policy and mode. An ordinary mode such as "file" comes out equal to what went in, because trim alters nothing in it, and a normal directory takes no new path at all.

A test needs a stubbed platform and MXBean, then a few inputs for each property. Empty and whitespace-only strings should give the default URL, a null policy, the default request directory and "file". A padded policy should equal its trimmed URI, a padded mode should come back trimmed, and a directory with a trailing space should come back untouched. Null, "://:" and "${x}" belong in the same set, so that the existing fallbacks and their messages are pinned alongside the new one.

@@ -23,6 +23,9 @@
   private final static String ADC_ERR_MSG = "connections.xml property " +
       "lookup returns Unresolved EL Expression.\nPls. verify " +
       "adf-domain-config for ESS is setup & configured.";
+  private final static String ADC_BLANK_MSG = "connections.xml property " +
+      "lookup returns a blank value.\nPls. verify adf-domain-config for " +
+      "ESS is setup & configured.";
   private static final String EL_EXPR_PREFIX = "${";
   
   /**
@@ -48,7 +51,43 @@
   }
   
   /**
-   * Method to obtain Notification Service URL
+   * Check if MXBean Call returns a string that holds nothing but
+   * whitespace, as a property left empty in connections.xml does
+   * 
+   * @param value String, not null
+   * @return true if String is empty or contains only whitespace
+   */
+  private boolean checkBlankValue(String value)
+  {
+    return value.trim().length() == 0;
+  }
+  
+  /**
+   * Find out why a connections.xml property value can not be used
+   * 
+   * @param value String as returned by the MXBean Call, may be null
+   * @return text to log for a value that is NULL, blank or contains an
+   *         unresolved EL Expression; null if the value can be used
+   */
+  private String getUnusableValueMessage(String value)
+  {
+    if (value == null)
+    {
+      return ADC_NULL_MSG;
+    }
+    
+    if (checkBlankValue(value))
+    {
+      return ADC_BLANK_MSG;
+    }
+    
+    return checkUnresolvedELExpression(value)?ADC_ERR_MSG:null;
+  }
+  
+  /**
+   * Method to obtain Notification Service URL. A value that is NULL,
+   * blank, unconfigured or an unresolved EL Expression is replaced by
+   * the default URL.
    * @return URL
    * @throws Exception
    */
@@ -81,14 +120,14 @@
       return new URL(propValue);
     }
     
-    // Surrounding whitespace is ignored for this comparison only; the untrimmed value is passed to
-    // new URL.
+    // Surrounding whitespace is ignored for these checks only; the untrimmed value is passed to
+    // new URL, which skips such whitespace itself but throws for a blank value.
     boolean unconfiguredUrl = propValue.trim().equals(UNCONFIGURED_URL_STRING);
-    if (unconfiguredUrl
-        || checkUnresolvedELExpression(propValue))
-    {
-      String errMsg = WARNING_LOG 
-          + (unconfiguredUrl?ADC_NULL_MSG:ADC_ERR_MSG);
+    String unusableMsg = unconfiguredUrl
+        ?ADC_NULL_MSG:getUnusableValueMessage(propValue);
+    if (unusableMsg != null)
+    {
+      String errMsg = WARNING_LOG + unusableMsg;
       m_messages.log(Level.WARNING,errMsg);
       propValue = "http://localhost:7001";
     }
@@ -98,7 +137,8 @@
 
   /**
    * Method to obtain SAML Token Policy URI
-   * @return URI
+   * @return URI, or null if the property is NULL, blank or contains an
+   *         unresolved EL Expression
    * @throws Exception
    */
   @Override 
@@ -119,6 +159,16 @@
       return null;
     }
     
+    // An empty string is a valid relative URI, so a blank property would
+    // otherwise pass for a configured policy.
+    if (checkBlankValue(propValue))
+    {
+      String errMsg = "getSAMLTokenPolicyURI() connections.xml property " +
+          "lookup returns a blank value.";
+      m_messages.log(Level.INFO,errMsg);
+      return null;
+    }
+    
     if (checkUnresolvedELExpression(propValue))
     {
       String errMsg = "getSAMLTokenPolicyURI() " + ADC_ERR_MSG;
@@ -126,7 +176,8 @@
       return null;
     }
     
-    return new URI(propValue);
+    // Unlike new URL, new URI rejects surrounding whitespace.
+    return new URI(propValue.trim());
   }
 
   /**
@@ -156,14 +207,16 @@
         .getRequestFileDirectory();
   
     
-    if (propValue == null || checkUnresolvedELExpression(propValue))
-    {
-      String errMsg = "getRequestFileDirectory() ";
-      errMsg += (propValue == null)?ADC_NULL_MSG:ADC_ERR_MSG;
+    // Whitespace around a directory name can be part of that name, so a
+    // value that is not entirely blank is returned untrimmed.
+    String unusableMsg = getUnusableValueMessage(propValue);
+    if (unusableMsg != null)
+    {
+      String errMsg = "getRequestFileDirectory() " + unusableMsg;
                 
       m_messages.log(Level.WARNING,errMsg);
       
-      // Both a null value and an unresolved EL value fall back to the server log directory.
+      // A null, a blank and an unresolved EL value all fall back to the server log directory.
       propValue = getDefaultRequestFileDirectory();
     }
     
@@ -183,16 +236,21 @@
     propValue = m_platform.getRuntimeConnectionMXBean()
         .getFilePersistenceMode();
     
-    if (propValue == null || checkUnresolvedELExpression(propValue))
-    {
-      String errMsg = "getFilePersistenceMode() ";
-      errMsg += (propValue == null)?ADC_NULL_MSG:ADC_ERR_MSG;
+    String unusableMsg = getUnusableValueMessage(propValue);
+    if (unusableMsg != null)
+    {
+      String errMsg = "getFilePersistenceMode() " + unusableMsg;
       
       m_messages.log(Level.WARNING,errMsg);
       
       // default for the connections.xml FilePersistenceMode Property
       propValue = "file";
     }
+    else
+    {
+      // The mode is a keyword, whitespace around it has no meaning.
+      propValue = propValue.trim();
+    }
     
     return propValue;
   }
